The options dialog drawn for kinds above 2 always shows the "get more stories" title, even though the same column with the same two option rows could serve other entry points that need a different heading. Callers should be able to choose the title's string resource. Every existing caller must keep today's title without any change, and the other kinds must stay unaffected.

For any kind above 2, `j` draws a column with the theme background and dialog shape. The column holds a title, then two `OptionRow` entries separated by `Y_2.e` calls. The title text comes from `g0.c_2.u(R.string.get_more_stories, composer)`, passed straight into `A0_2.b` with the `titleVertical` spacing modifier. The resource id is hard-coded at the call site, and the lambda has no state that could choose it. A caller that wants the same layout under another heading has two poor options today. It can duplicate the whole column block, including the node creation and key-hash bookkeeping, or it can accept the wrong title.

The data already reaches this class through its fields: `kind`, `content` and `payload`, all set in the one constructor. I want the title resource to arrive the same way. I will add a final `titleRes` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `R.string.get_more_stories`. Both callers I know of use the three-argument form. `PanelSheetContent` passes its own kind, and `StringResources` builds a kind-0 lambda around `onPrimaryButtonClick` and `creditText`. Both keep compiling and rendering exactly as now.

I considered two alternatives. Passing the title through `payload` would not work, because for these kinds `payload` is already the second row's `ClickAction`. Adding a new kind number would not work either, because every kind above 2 falls into `default`, so a new number could collide with kinds callers pass today. A separate field leaves the `switch` and the casts untouched.

A resource id of 0 is never a valid string resource, so it is an easy mistake to pass. The four-argument constructor will treat 0 as "keep the default" and store `R.string.get_more_stories` in that case. Kinds 0, 1 and 2 never read `titleRes`, so a value given with those kinds is simply ignored. I will say that in the field's documentation. The comment above the `A0_2.b` call names `get_more_stories` as the source of the title, so it has to change to describe `titleRes` and its default.

Here are two examples. Today, `new DialogContentLambda(a, b, 3)` draws the `get_more_stories` title over the stories row and the streak row. After the change, that same call stores `titleRes = R.string.get_more_stories` and draws the identical screen. `new DialogContentLambda(a, b, 3, 0)` does the same. `new DialogContentLambda(a, b, 3, R.string.credits_option_streak)` shows that string as the heading, and the rows, spacing and typography stay the same. A test should check three things. The three-argument constructor yields `get_more_stories` in `titleRes`. A zero argument falls back to that value. A non-zero argument is kept as given.

@@ -46,11 +46,25 @@
      * ClickAction for any other kind.
      */
     public final Object payload;
+    /**
+     * String resource shown as the title of the column drawn for kinds above 2. Other kinds ignore
+     * it. Defaults to get_more_stories.
+     */
+    public final int titleRes;
 
     public DialogContentLambda(kotlin.Function content, Object payload, int kind) {
+        this(content, payload, kind, R.string.get_more_stories);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the column drawn for kinds above 2 show a
+     * different title. A titleRes of 0 keeps the get_more_stories title.
+     */
+    public DialogContentLambda(kotlin.Function content, Object payload, int kind, int titleRes) {
         this.kind = kind;
         this.content = content;
         this.payload = payload;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.get_more_stories;
     }
 
     @Override
@@ -163,9 +177,10 @@
                     }
                     G.l_2.s(0, skippableUpdate, new C0_2(composer), composer, 2058660585);
                     S.n_2 titleModifier = androidx.compose.foundation.layout.a_2.f(modifier, 0.0F, AppThemeValues.spacing(composer).titleVertical, 1);
-                    // The title comes from the get_more_stories string resource, with vertical
-                    // spacing from the theme's titleVertical.
-                    A0_2.b(g0.c_2.u(R.string.get_more_stories, composer), titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppThemeValues.typography(composer).label, composer,
+                    // The title comes from the titleRes string resource (get_more_stories unless
+                    // the caller chose another), with vertical spacing from the theme's
+                    // titleVertical.
+                    A0_2.b(g0.c_2.u(this.titleRes, composer), titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppThemeValues.typography(composer).label, composer,
                             0, 0, 65532);
                     Y_2.e(null, 0.0F, 0L, composer, 0);
                     // The first row triggers the content action and the second the payload action,
